A tap in the video list can report a position that no longer matches the row. Each row keeps the position it had when it was last drawn, so after items are inserted or removed, or while a new list waits to be laid out, the listener may get the index of another video or one past the end. VideoCenterActivity uses that number directly to look up the video to open. A reported position should always be the row's current one and valid in the adapter's current list. Taps on rows with no such position should be ignored.

The click listener in onBindViewHolder closes over mposition, a copy of the position passed to that bind. The number is right when the row is drawn and is never refreshed until the row is bound again. RecyclerView does not promise a new bind whenever a position shifts: when items are inserted or removed above a row and the adapter is told so, the row moves and keeps its old binding. The listener then goes on reporting the old number.

The number matters because of how it is used. The comment on getLists says that a tapped position n is index n in the list, and VideoCenterActivity relies on exactly that: it calls getLists().get(position) to find the video. A stale position therefore opens the wrong video without any sign of trouble, or throws if the index has fallen off the end. The callers I know of hand over whole lists through setLists, and ExercisesFragment also passes null, so the replacement case is the nearer risk. Shifted rows matter as soon as someone changes the list that getLists returns and notifies for a single item.

Take a list of five where the first item is removed and notifyItemRemoved(0) is called. The row that was at 2 is now at 1, but if it has not been bound again its listener still says 2, which is the next video. The last row still says 4 in a list of four, and the lookup throws IndexOutOfBoundsException. If the position is asked for at tap time, those same two rows report 1 and 3, which are the videos they show.

Now take ten videos replaced by three, followed by notifyDataSetChanged. Until the next layout pass the old rows are still on screen, and a tap on the one bound at 7 reports 7 today. RecyclerView marks those holders invalid straight away, so getAdapterPosition returns NO_POSITION for them, and the tap can be dropped. Dropping it is the honest answer: the row is about to vanish and has no index in the new list. With a null list it is the same, except that the caller's lookup would fail on the null list itself.

I want getAdapterPosition and not getLayoutPosition. The layout position describes what was last laid out, so it still gives the old number in the interval I care about. Telling callers to use notifyDataSetChanged for everything would not help either, because the stale tap before the layout pass would remain. There is a newer binding-specific position method in later RecyclerView versions, but which version the project builds against still has to be checked, and getAdapterPosition works in either case.

NO_POSITION only covers changes the adapter has been told about. Between setLists and the notification, a row still has a position by RecyclerView's account, while getItemCount already answers for the new list and gives 0 for null. So I also compare the position with getItemCount and ignore anything at or past it. That cannot detect a different list of equal or greater length that nobody has announced; there the listener gets a valid index into the new list, and notifying remains the caller's duty.

Once the position is looked up at tap time, nothing in the listener depends on a particular bind, so it belongs in the MViewHolder constructor and is set once per holder. MViewHolder is an inner class, so it still reads the adapter's onItemClick field when the tap happens, and a listener supplied after the rows exist keeps working. The view handed to onRecyclerItemClick is still the row's root view. The comment on getLists needs to state the narrower promise, that the index holds while the tap is being reported, and setOnItemClick should say that some taps are not reported.

A test should bind a few rows in a real RecyclerView, remove the first item with notifyItemRemoved, lay out, and check that tapping a surviving row reports its new index. A second should swap in a shorter list, notify, tap an old row before layout and expect no callback, then repeat with null. A third should call setLists with a shorter list without notifying and tap a row past its end. An ordinary tap on an unchanged list should still deliver the same position as now, including when the listener is set after binding.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Returns the stored list itself, which may be null after setLists(null). A tapped position n
-     * is index n in this list.
+     * Returns the stored list itself, which may be null after setLists(null). While a tap is being
+     * reported, its position n is a valid index n in this list. The list can be replaced later, so
+     * a listener that defers its work should fetch the item first.
      */
     public List<VideoCenterInfo.DataBean> getLists() {
         return lists;
@@ -72,17 +73,6 @@
             holder.itemTitle.setVisibility(View.VISIBLE);
             holder.itemTitle.setText(bean.getTitle());
         }
-        final int mposition = position;
-        // A new listener is set on each bind and reports the position as of that bind. The null
-        // check runs at tap time, so the listener may be set later.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onRecyclerItemClick(v, mposition);
-                }
-            }
-        });
     }
 
     @Override
@@ -90,6 +80,11 @@
         return lists == null ? 0 : lists.size();
     }
 
+    /**
+     * May be set before or after the rows are drawn. The listener receives the row's position at
+     * the time of the tap. Taps on a row that has no place in the current list, for example one
+     * still on screen just after the list was replaced, are not reported.
+     */
     public void setOnItemClick(OnRecyclerItemClickerListener onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -102,6 +97,23 @@
             super(view);
             itemImage = view.findViewById(R.id.item_image);
             itemTitle = view.findViewById(R.id.item_title);
+            // Set once per holder. Both the listener and the position are looked up at tap time,
+            // because a row can move without being bound again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClick == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION: the row was removed, or the whole list changed and is not laid
+                    // out yet. Past the end: a shorter list was set but not notified yet.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    onItemClick.onRecyclerItemClick(v, position);
+                }
+            });
         }
     }
 }
